Pinned-account settings have a single slot. Saving a pinned and unpinned selection for one platform type overwrites whatever was saved for another, so a user who moves between platforms loses the earlier arrangement and has to rebuild it.

Each platform type should keep its own last saved selection. Callers should be able to ask whether a given platform has one and to load it, with empty lists when it has none. Selections already in storage must survive too. Existing loads, checks and saves should keep giving today's results, and the current stored entries must keep their meaning.

The class stores one selection at a time. saveData writes the joined pinned codes, the joined unpinned codes and the platform type name to three constant keys. The type is stored beside the lists, but only as a label: it says whom the lists belong to, and nothing in the key separates one platform from another. The next save with a different type replaces all three values, and the lists that belonged to the previous type are gone.

The label does matter to the rest of the program. AccountFlowFactory uses the stored data only when hasSavedData() is true and data.platformType equals the current platform type. So a selection for the wrong platform is already ignored on reading, which is right, but nothing protects it on writing. The other visible half of the flow, PinnedAccountsCustomizationModelImpl, calls saveData(data), and that is the moment the loss happens.

Take two platform types, which I call X and Y after their enum names. Storage holds pinned "A1,B2", unpinned "C3" and type X. The user is now on Y and saves pinned [D4] with nothing unpinned. Under the present lines the three keys become "D4", an empty string and Y. Back on X, loadData() returns [D4], [] and Y, the type check fails, and A1, B2 and C3 cannot be recovered from anywhere.

The obvious design is to give every platform its own pair of keys and always write there. I don't like it as the main scheme, because the three existing keys hold data in installed apps and loadData() has to keep returning the latest save. I would either have to write every selection twice or add a migration step, and with two live copies I would need a rule for which one is right.

So I keep the three keys as the home of the latest save and set lists aside only when the platform type changes. In saveData I load the stored data once, compare it as before, and if its type differs from the incoming one I first write the outgoing lists under keys that carry their platform's name. After that the normal writes proceed unchanged. A platform is therefore either the current one, living in the main keys, or an earlier one, living in its own keys.

With the same example, saving for Y now first stores "A1,B2" under KEY_PINNED_CODES plus ".X" and "C3" under KEY_UNPINNED_CODES plus ".X". Then the main keys take "D4", the empty string and Y, exactly as today. loadDataFor(X) sees that the current type is Y, reads the two suffixed keys and returns [A1, B2], [C3] and X. loadDataFor(Y) finds its type in the main keys and simply returns loadData().

Precedence matters once a platform comes back. Suppose the user then saves [A1] for X. Y's lists are set aside, the main keys hold "A1" and X, and the suffixed X key still says "A1,B2". That older copy is harmless, because both new methods look at the current type first and loadDataFor(X) answers from the main keys. When X is replaced again, its suffixed keys are overwritten with the newest lists, so the old copy can never resurface.

This arrangement also covers data saved before the feature existed, without a migration. A selection already in the main keys is simply the current one: hasSavedDataFor returns true for its type, loadDataFor returns it, and the first save for a different platform sets it aside. Only selections that have already been overwritten are beyond help.

A null platform type needs care, since saveData accepts one and stores a null name. Outgoing data without a type has no platform to be filed under, so keepForPlatform returns without writing and such data is replaced as it is now. A stored name that matches no constant probably reads back as null as well and then takes the same path. In the other direction, saving null over X counts as a change of type, so X's lists are kept and remain loadable. The new methods take a non-null type, because asking for the selection of no platform has no sensible answer.

An empty selection is a real choice and should be remembered as such. If X is saved with both lists empty, setting it aside writes two empty strings. Whether hasSavedDataFor(X) then says true depends on DataStorage.hasValue treating an empty string as present; that is probably so, since the main unpinned key already receives an empty string whenever that list is empty, but it still has to be checked. For a platform never saved at all, loadDataFor returns empty lists with the requested type, and hasSavedDataFor is the way to tell the two apart.

Reading needs a small rearrangement. readPinnedCodes and readUnpinnedCodes hold the same null-or-empty test followed by splitCodes, each tied to its own key. I need that logic for two more keys, so I move it into a readCodes method that takes the key, and both existing readers call it with theirs. Their names and results stay as they are, and the suffixed keys get the same treatment for missing and empty values.

For callers, the signatures of loadData, hasSavedData and saveData do not change, and I give the new methods names of their own rather than overloading the old ones, which keeps any Kotlin reference to the existing names unambiguous. What a caller could notice is up to two additional entries in storage for each platform type left behind. That is bounded by the number of enum constants. Saving identical data still skips the whole block, so no additional write happens there. AccountFlowFactory will not offer the remembered lists until it asks for them by platform, which is a follow-up outside this class.

The file's opening comment describes the save in terms of the three data keys alone, so it has to mention the set-aside lists and where they are found again. It also says storage is flushed only when something changed; the additional writes sit inside that same changed branch ahead of the usual ones, so they should share its flush and need none of their own.

A test should save X, then Y, and check that loadDataFor gives each its own lists while loadData() still gives Y's. It should then save a shorter list for X and confirm the newer one wins, both while X is current and after another switch to Y. Further cases are storage prepared with only the three main keys, a save with a null type over X, a platform that was never saved, and a repeated identical save that must write nothing.

@@ -2,9 +2,10 @@
  * Persists pinned-account settings in a DataStorage under fixed keys: the pinned and unpinned
  * account codes as comma-joined strings, the platform type by enum name, and a separate enabled
  * flag. loadData reads the three data keys into a PinnedAccountsData. saveData compares against a
- * fresh load, so storage is written and flushed only when something changed. The enabled flag has
- * its own getter and setter, which also write only on change and default to true when the flag was
- * never stored.
+ * fresh load, so storage is written and flushed only when something changed. When the platform type
+ * changes, saveData first sets the outgoing lists aside under keys of their own platform, where
+ * loadDataFor finds them again. The enabled flag has its own getter and setter, which also write
+ * only on change and default to true when the flag was never stored.
  */
 package com.fenvetro.tdmobile.model.pinnedaccounts;
 
@@ -33,6 +34,12 @@
 
     private static final String KEY_ACCOUNTS_ENABLED = "enabled";
 
+    /**
+     * Stands between a codes key and the enum name of a platform, as in "pinned.codes.NAME". The
+     * resulting keys hold the lists of platforms other than the one saved last.
+     */
+    private static final String PLATFORM_KEY_SEPARATOR = ".";
+
     public final DataStorage storage;
 
     /**
@@ -55,11 +62,15 @@
         return String.join(",", list);
     }
 
+    /**
+     * Key under which the codes of one platform are set aside while another platform is current.
+     */
+    private String platformKey(String key, PlatformTypeEnum platformType) {
+        return key + PLATFORM_KEY_SEPARATOR + platformType.name();
+    }
+
     public final List readPinnedCodes() {
-        String pinned = storage.getString(KEY_PINNED_CODES);
-        return pinned == null || pinned.isEmpty()
-                ? Collections.emptyList()
-                : splitCodes(pinned);
+        return readCodes(KEY_PINNED_CODES);
     }
 
     public final PlatformTypeEnum readPlatformType() {
@@ -69,10 +80,17 @@
     }
 
     public final List readUnpinnedCodes() {
-        String unpinned = storage.getString(KEY_UNPINNED_CODES);
-        return unpinned == null || unpinned.isEmpty()
+        return readCodes(KEY_UNPINNED_CODES);
+    }
+
+    /**
+     * A missing or empty value reads as an empty list.
+     */
+    private List readCodes(String key) {
+        String codes = storage.getString(key);
+        return codes == null || codes.isEmpty()
                 ? Collections.emptyList()
-                : splitCodes(unpinned);
+                : splitCodes(codes);
     }
 
     /**
@@ -101,6 +119,16 @@
     }
 
     /**
+     * True if a selection is stored for the given platform, either as the latest save or set aside
+     * when another platform was saved after it.
+     */
+    public boolean hasSavedDataFor(@Nonnull PlatformTypeEnum platformType) {
+        return readPlatformType() == platformType
+                || storage.hasValue(platformKey(KEY_PINNED_CODES, platformType))
+                || storage.hasValue(platformKey(KEY_UNPINNED_CODES, platformType));
+    }
+
+    /**
      * Defaults to true when the flag was never stored.
      */
     public boolean isPinnedAccountsEnabled() {
@@ -114,18 +142,54 @@
         return new PinnedAccountsData(readPinnedCodes(), readUnpinnedCodes(), readPlatformType());
     }
 
+    /**
+     * Last selection saved for the given platform, with empty lists if there is none.
+     */
+    @Nonnull
+    public PinnedAccountsData loadDataFor(@Nonnull PlatformTypeEnum platformType) {
+        // The latest save wins: a copy set aside earlier for the same platform is out of date.
+        if (readPlatformType() == platformType) {
+            return loadData();
+        }
+
+        return new PinnedAccountsData(
+                readCodes(platformKey(KEY_PINNED_CODES, platformType)),
+                readCodes(platformKey(KEY_UNPINNED_CODES, platformType)),
+                platformType);
+    }
+
     public void saveData(@Nonnull PinnedAccountsData data) {
+        PinnedAccountsData stored = loadData();
         // Skipping identical data avoids a needless write and flush; a null platform type is
         // stored as a null name.
-        if (!Objects.equals(loadData(), data)) {
+        if (!Objects.equals(stored, data)) {
             String typeName = data.getPlatformType() != null
                     ? data.getPlatformType().name()
                     : null;
+            if (stored.getPlatformType() != data.getPlatformType()) {
+                keepForPlatform(stored);
+            }
             storage.setString(KEY_PINNED_CODES, joinCodes(data.getPinned()));
             storage.setString(KEY_UNPINNED_CODES, joinCodes(data.getUnpinned()));
             storage.setString(KEY_DATA_PLATFORM_TYPE, typeName);
             storage.flush();
         }
+    }
+
+    /**
+     * Sets the lists aside under the keys of their own platform. Data without a platform type has
+     * no such keys and is not kept. Flushing is left to the caller.
+     */
+    private void keepForPlatform(PinnedAccountsData outgoing) {
+        PlatformTypeEnum platformType = outgoing.getPlatformType();
+        if (platformType == null) {
+            return;
+        }
+
+        storage.setString(platformKey(KEY_PINNED_CODES, platformType),
+                joinCodes(outgoing.getPinned()));
+        storage.setString(platformKey(KEY_UNPINNED_CODES, platformType),
+                joinCodes(outgoing.getUnpinned()));
     }
 
     public void setPinnedAccountsEnabled(boolean enabled) {
